The R consistency test checks the type and entry name behind every R id, but it skips R.styleable entirely. The styleable arrays and their index constants are exactly what code relies on when it reads attributes, as the AdsAttrs test does. If an index constant pointed outside its array, or at a different attribute than its name says, nothing here would notice. Extend the R checks so every styleable array is shown to hold attribute ids. Each index constant should also be shown to fall inside its array and to select the attribute its name claims.

Today everyIdNamesItsResource walks every nested class of R and compares each field's name and type against what the Resources report for that id. It skips R.styleable on purpose, because that class does not hold resource ids. It holds int arrays of attribute ids and plain int indexes into those arrays. So the skip is right for that loop, but it leaves the styleable class with no check at all. The only styleable coverage is adsAttrsReadFromAttributeSet, and it only checks one array.

The structure of R.styleable is regular enough to check in full. For a styleable named N there is an int[] field N, and for each attribute in it an int field named N_attr whose value is that attribute's position in the array. When the attribute comes from the framework, the index name carries an android_ prefix, as in N_android_windowNoTitle. Two properties follow from this. Every element of every array should resolve to a resource of type "attr". Every index field should lie within its array and land on an attribute whose entry name, with dots turned into underscores as in the existing test, rebuilds the field name.

I want this as its own test rather than folded into everyIdNamesItsResource. That loop's contract is "field value is a resource id of this type", and styleable fields break that contract by design. Putting a branch inside it would make a failure harder to read. A separate test named for what it checks reads better. The existing comment there says the styleable fields "are skipped", and that would become misleading, so I will reword it to point at the new test. The file's header comment lists what the class checks, so I will add styleable indexes to that list.

The awkward part is tying an index field back to its array. Both styleable names and attribute names can contain underscores, so splitting the field name on the first or last underscore is not reliable. Instead I collect all int[] fields into a map by name. For each int field, I take the longest array name that is a prefix of the field name followed by an underscore. Longest-match matters in case one styleable's name is a prefix of another's, such as a hypothetical AdsAttrs and AdsAttrs_Extra. If no array matches, the test fails with the field name as its message, since an orphan index is itself a sign that R is off.

Next comes the attribute name. I read the entry name for attrs[index] and replace dots with underscores. When getResourcePackageName reports "android", I prefix it with "android_". Then I expect owner + "_" + attr to equal the field name. The bounds check runs before any lookup, so an index outside the array fails cleanly. Without it we would get an ArrayIndexOutOfBoundsException with no context.

For example, take R.styleable.AdsAttrs_adSize. Today nothing examines it beyond the single getString call in adsAttrsReadFromAttributeSet. Under the new test, its owner resolves to AdsAttrs and its value is checked to be below AdsAttrs.length. The id at that position must have type "attr" and entry name "adSize" in the app package, which rebuilds "AdsAttrs_adSize". Now suppose a styleable index from a framework attribute named windowNoTitle sits under a styleable Foo. Its entry name "windowNoTitle" comes from package "android", so the expected name becomes "Foo_android_windowNoTitle". That is the form R uses for such indexes.

Beyond the new test method, the change needs a HashMap import from java.util, the reworded comment in everyIdNamesItsResource, and the extra item in the header comment. No existing assertion changes or loosens. The element-type check covers array entries that have no index field as well, so every array slot is checked even where R names no index for it. Every assertion passes the field or array name as its message, so a failure points straight at the offending constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the generated R class agrees with the packaged app: the manifest's
  * label, icon, banner and Play services meta-data, the type and entry name behind every R id, the
- * window attributes two themes set, and reading AdsAttrs from an attribute set. Every test reads
+ * attribute each R.styleable index selects, the window attributes two themes set, and reading
+ * AdsAttrs from an attribute set. Every test reads
  * resources through one shared application Context.
  */
 package com.branovan.z3don;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,7 @@
     public void everyIdNamesItsResource() throws Exception {
         for (var type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so its
-            // fields are skipped.
+            // fields are skipped here; everyStyleableIndexNamesItsAttr checks them instead.
             if (type == R.styleable.class) continue;
             for (var field : type.getFields()) {
                 int id = field.getInt(null);
@@ -43,6 +45,38 @@
                 // compared as Theme_IAPTheme.
                 assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        var res = app.getResources();
+        var arrays = new HashMap<String, int[]>();
+        for (var field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int id : attrs) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+            }
+            arrays.put(field.getName(), attrs);
+        }
+        for (var field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Styleable and attribute names may both hold underscores, so the longest array name
+            // that prefixes the index name owns it.
+            String owner = null;
+            for (var key : arrays.keySet()) {
+                if (name.startsWith(key + "_") && (owner == null || key.length() > owner.length())) owner = key;
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            // Framework attributes appear in index names as android_<attr>.
+            if (res.getResourcePackageName(attrs[index]).equals("android")) attr = "android_" + attr;
+            assertEquals(name, owner + "_" + attr, name);
         }
     }
 
